When storage, camera or microphone access has been denied for good, PermissionHelper sends the user to the settings screen and then forgets what they were doing. A user who grants the permission there and comes back finds that nothing happens, and has to start the action again. The interrupted action should continue once, when the user returns with the missing permissions granted. Returning without them should stay silent, as a plain denial is today. All three requests should share one implementation so that they cannot drift apart. Existing calls must keep compiling, and location requests should behave as they do now.

The storage, camera and audio requests all promise the same thing: run the caller's lambda once the permissions are there. They keep that promise in two situations. If XXPermissions.isGranted returns true, the lambda runs at once, and if the system dialog ends with allGranted set to true, the callback class runs it. The third situation is a denial with doNotAskAgain, and that is where the promise is lost.

In that third situation, onDenied calls XXPermissions.startPermissionActivity with the activity and the denied permissions, and nothing else. The user is taken to settings, but no object waits for the return. The callback field still holds the caller's lambda at that moment, yet nothing will ever invoke it. The code that opens settings therefore knows what the user wanted and drops it.

Take the camera as an example. Suppose onDenied receives a list holding only Manifest.permission.CAMERA, with doNotAskAgain true. Under the present lines the settings screen opens, the user turns the camera on and comes back, and callback is never invoked. Only a second tap helps, because isGranted is then true and the else branch runs the lambda. With the new code, the same input opens the same screen, and the return with CAMERA granted invokes callback once.

XXPermissions already offers what is needed here. startPermissionActivity has a form that takes an OnPermissionPageCallback, whose onGranted and onDenied report the state of the permissions when the user returns from the settings page. I prefer it to checking again in onResume of each activity, because that would spread the same logic over every caller. The helper already holds both the lambda and the activity, so it is the natural place to finish the job.

The three callback classes have identical bodies today, and the comment above the camera class even says that it behaves exactly like StoragePermissionCallback. Writing the return handling three times would make a difference between them only a matter of time. I therefore put the behaviour into one abstract class, RunWhenGrantedCallback, and let StoragePermissionCallback, CameraPermissionCallback and AudioPermissionCallback extend it. Those three names stay, with the same constructor parameters in the same order, because they are public and other code may construct them.

The base class has to be public as well. Kotlin does not allow a public class to extend a supertype that is less visible, so a private base would not compile unless the three existing classes were hidden too. Making it abstract at least prevents it from being constructed directly, and the name says when the lambda runs.

The request side is repeated in the same way. Each of the three methods checks isGranted, builds a PermissionInterceptor from a string resource, chains the builder calls and falls back to invoking the callback. Only the permission list, the string resource and the callback class differ. A private function, requestThenRun, takes exactly those differences plus the activity, so each public method keeps its null check and its list and then hands over.

When the permissions are already granted, requestThenRun calls onGranted on the callback object with allGranted true, instead of receiving the lambda as a second argument. This leads to the same callback?.invoke() and still happens synchronously inside the call. It also means that the helper cannot be given one lambda to run immediately and a different one for later. A null lambda remains harmless, since the safe call is still there.

A partial result needs some care. Suppose a storage request on an older release asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only the second one is refused for good. onGranted with allGranted false does nothing, both now and afterwards. onDenied then receives only WRITE_EXTERNAL_STORAGE, so the page callback probably checks just that permission. That is sufficient, because the other one was granted in the same request. The lambda runs once in that sequence, not twice.

The outcomes that were silent remain silent. A denial with doNotAskAgain false returns before settings is opened, just as the present condition does nothing in that case. If the user goes to settings, changes nothing and comes back, the page callback's onDenied has an empty body with a comment explaining why. I do not want to send the user to settings a second time from there, since that could trap someone who has simply decided against the permission.

Location stays out of this. The file's header comment says that the location flow reports a Boolean either way, so its callers already get an answer after a denial. A later true after an earlier false would be a second report, and callers such as ChatActivity, ChatLocationActivity and LocationFragment would have to be ready for it. That is a separate decision, and it should not arrive as a side effect of this one.

Callers need no new code. ChatActivity, CameraHelper, MediaUtils and the two media choosers pass an activity and a trailing lambda, and the signatures do not change. What they can notice is that the lambda may now run after a visit to settings, well after the request was made. Their lambdas probably cope with that, because they already have to run after a system dialog. It still has to be checked that none of them relies on state that is cleared when the activity is paused.

There is one limit I accept. The lambda lives only in memory, so if the system kills the process while the settings screen is open, the action is lost, and the user has to start it again as today. Surviving that would mean saving a description of the action, and an arbitrary lambda cannot be saved. The header comment also has to mention the settings return, because its present wording covers only the grant and the plain denial.

A test should pin down the callback behaviour for each of the three subclasses. onGranted with allGranted true invokes the lambda once, and with allGranted false it does not. onDenied with doNotAskAgain false neither opens settings nor invokes the lambda. For doNotAskAgain true, the call into XXPermissions has to be intercepted: reporting a grant on return invokes the lambda exactly once, and reporting a denial never does. A manual pass on a device is also worthwhile, because the return from settings depends on the platform.

@@ -3,8 +3,10 @@
  * permission list and calls the caller's lambda straight away if the permissions are already
  * granted. Otherwise it builds a PermissionInterceptor from a string resource and starts a request
  * whose nested callback class reports the result later. The storage, camera and audio callbacks
- * fire only when every permission is granted and stay silent on a plain denial. The location flow
- * reports a Boolean either way. A null activity ends any request before anything happens, so the
+ * fire only when every permission is granted and stay silent on a plain denial. After a denial
+ * with doNotAskAgain they open the settings screen, and they still fire if the user comes back
+ * from there with the missing permissions granted. The location flow reports a Boolean either
+ * way. A null activity ends any request before anything happens, so the
  * caller's lambda is never called.
  */
 package com.basic.dimoclub.utils
@@ -18,6 +20,7 @@
 import com.basic.dimoclub.dialog.ActionDialog
 import com.basic.dimoclub.utils.interceptor.PermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import androidx.core.content.ContextCompat
 
@@ -53,10 +56,15 @@
 
 
     /**
-     * A partial grant (allGranted false) does nothing. A denial with doNotAskAgain passes the
-     * denied permissions to XXPermissions.startPermissionActivity, and a plain denial is silent.
-     */
-    class StoragePermissionCallback(private val callback: (() -> Unit)?, private val activity: FragmentActivity) : OnPermissionCallback {
+     * Shared outcome handling for the storage, camera and audio requests. A partial grant
+     * (allGranted false) does nothing, and a plain denial is silent. A denial with doNotAskAgain
+     * passes the denied permissions to XXPermissions.startPermissionActivity, and the callback
+     * still runs if they are granted when the user comes back from the settings screen.
+     */
+    abstract class RunWhenGrantedCallback(
+        private val callback: (() -> Unit)?,
+        private val activity: FragmentActivity
+    ) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             if (allGranted) {
                 callback?.invoke()
@@ -64,10 +72,50 @@
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            if (doNotAskAgain)
-                XXPermissions.startPermissionActivity(activity, permissions)
-        }
-    }
+            if (!doNotAskAgain)
+                return
+            // Only the denied permissions arrive here. Any others in the request were granted, so
+            // getting these in settings completes the set.
+            XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    callback?.invoke()
+                }
+
+                override fun onDenied() {
+                    // Coming back without the permissions is as silent as a plain denial.
+                }
+            })
+        }
+    }
+
+    /**
+     * Common path of the storage, camera and audio requests. Permissions that are already granted
+     * are reported to permissionCallback synchronously; otherwise the request starts and
+     * permissionCallback hears the result later.
+     */
+    private fun requestThenRun(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        explanationRes: Int,
+        permissionCallback: RunWhenGrantedCallback
+    ) {
+        if (XXPermissions.isGranted(activity, permissions)) {
+            permissionCallback.onGranted(permissions, true)
+            return
+        }
+        // The interceptor is given the localized explanation text from resources.
+        val interceptor = PermissionInterceptor(activity, activity.resources.getString(explanationRes))
+        XXPermissions.with(activity)
+            .permission(permissions)
+            .interceptor(interceptor)
+            .unchecked()
+            .request(permissionCallback)
+    }
+
+    /**
+     * Takes all of its behaviour from RunWhenGrantedCallback, for the storage request.
+     */
+    class StoragePermissionCallback(callback: (() -> Unit)?, activity: FragmentActivity) : RunWhenGrantedCallback(callback, activity)
 
     /**
      * If the permissions are already granted, the callback runs synchronously inside this call;
@@ -84,35 +132,14 @@
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        if (!XXPermissions.isGranted(activity, permissions)) {
-            // The interceptor is given the localized storage explanation text from resources.
-            val interceptor = PermissionInterceptor(activity, activity.resources.getString(R.string.permission_storage))
-            XXPermissions.with(activity)
-                .permission(permissions)
-                .interceptor(interceptor)
-                .unchecked()
-                .request(StoragePermissionCallback(callback, activity))
-        } else {
-            callback?.invoke()
-        }
+        requestThenRun(activity, permissions, R.string.permission_storage, StoragePermissionCallback(callback, activity))
     }
 
 
     /**
      * Behaves exactly like StoragePermissionCallback, for the camera request.
      */
-    class CameraPermissionCallback(private val callback: (() -> Unit)?, private val activity: FragmentActivity) : OnPermissionCallback {
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            if (allGranted) {
-                callback?.invoke()
-            }
-        }
-
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            if (doNotAskAgain)
-                XXPermissions.startPermissionActivity(activity, permissions)
-        }
-    }
+    class CameraPermissionCallback(callback: (() -> Unit)?, activity: FragmentActivity) : RunWhenGrantedCallback(callback, activity)
 
     /**
      * Follows the same pattern as requestStoragePermission, with only CAMERA in the list.
@@ -120,33 +147,13 @@
     fun requestCameraPermission(activity: FragmentActivity?, callback: (() -> Unit)?) {
         activity ?: return
         val permissions = listOf(Manifest.permission.CAMERA)
-        if (!XXPermissions.isGranted(activity, permissions)) {
-            val interceptor = PermissionInterceptor(activity, activity.resources.getString(R.string.permission_camera))
-            XXPermissions.with(activity)
-                .permission(permissions)
-                .interceptor(interceptor)
-                .unchecked()
-                .request(CameraPermissionCallback(callback, activity))
-        } else {
-            callback?.invoke()
-        }
+        requestThenRun(activity, permissions, R.string.permission_camera, CameraPermissionCallback(callback, activity))
     }
 
     /**
      * Behaves exactly like StoragePermissionCallback, for the microphone request.
      */
-    class AudioPermissionCallback(private val callback: (() -> Unit)?, private val activity: FragmentActivity) : OnPermissionCallback {
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            if (allGranted) {
-                callback?.invoke()
-            }
-        }
-
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            if (doNotAskAgain)
-                XXPermissions.startPermissionActivity(activity, permissions)
-        }
-    }
+    class AudioPermissionCallback(callback: (() -> Unit)?, activity: FragmentActivity) : RunWhenGrantedCallback(callback, activity)
 
     /**
      * Follows the same pattern as requestStoragePermission, with only RECORD_AUDIO in the list.
@@ -154,16 +161,7 @@
     fun requestAudioPermission(activity: FragmentActivity?, callback: (() -> Unit)?) {
         activity ?: return
         val permissions = listOf(Manifest.permission.RECORD_AUDIO)
-        if (!XXPermissions.isGranted(activity, permissions)) {
-            val interceptor = PermissionInterceptor(activity, activity.resources.getString(R.string.permission_audio))
-            XXPermissions.with(activity)
-                .permission(permissions)
-                .interceptor(interceptor)
-                .unchecked()
-                .request(AudioPermissionCallback(callback, activity))
-        } else {
-            callback?.invoke()
-        }
+        requestThenRun(activity, permissions, R.string.permission_audio, AudioPermissionCallback(callback, activity))
     }
 
     /**
